Once an interstitial load has started, the owner of the loader has no way to give it up. If the screen closes or the ad is no longer wanted, the late result still arrives as a loaded ad or an error, and the caller has to filter it out. Let callers abandon the loads they have started, so that neither outcome is reported for them. A load started afterwards must report normally, even if the abandoned one answers late. Ads already delivered must stay usable, and loaders that never abandon anything must behave as today.

Today load() runs super.load(activity), stores a new ATInterstitial in the interstitial field, attaches the single listener object and starts the request. From then on the outcome is out of the caller's hands. onInterstitialAdLoaded() passes a TopOnInterstitialAd to onLoaded, and onInterstitialAdLoadFail() passes the platform message to onError. This class offers nothing that withdraws interest in between, although an interstitial request is tied to an activity that can easily finish before the answer comes.

The smallest idea would be to set interstitial to null when the caller gives up, because the loaded callback already uses a safe call and skips onLoaded when no instance is held. That covers only half of the need. The failure callback never looks at the field, so an abandoned load that fails would still reach onError. The caller would then receive an error for something it had explicitly dropped.

Clearing the field also breaks down as soon as the loader is used again. All requests share one listener object, so a callback carries no hint of which load() it belongs to. Suppose the first load is abandoned and a second one starts. If the first request then succeeds late, the field is no longer null, and the callback would wrap the second ATInterstitial, which may not have loaded anything yet. A single boolean flag has the same weakness, because the second load() would have to reset it and would thereby revive the first result.

So each request needs its own identity. I turn the shared object into a private inner class, LoadListener, which receives the value of a counter, loadGeneration, when load() creates it. The new public function cancelLoad() raises the counter and clears interstitial. A listener whose stored value differs from the counter belongs to an abandoned load, and both result callbacks return before they reach the hooks. One integer comparison is enough, and no collection of pending requests has to be kept in step with the SDK.

Another candidate is to detach the listener from the ATInterstitial on cancellation. I avoid that because the file's header says that display events go to the wrapper's own listener, so the same ATInterstitial probably carries a different listener once it has been delivered. Removing whatever listener is attached at that moment could silence an ad that the caller is about to show. Since cancelLoad() only changes the loader's own fields, calling it after a delivery is harmless: the wrapper was given its ATInterstitial and does not depend on the interstitial field.

Take a loader for which load(activity) is called once, and whose request succeeds after the screen has gone. Under the present lines, onLoaded receives a new TopOnInterstitialAd regardless. Under the new lines, the listener holds generation 0, cancelLoad() moves loadGeneration to 1, and the loaded callback returns after its debug message. If the same request fails with the platform message "no fill", onError("no fill") runs today, whereas after cancelLoad() nothing is reported. Without a cancellation both values are 0, so the same failure still gives onError("no fill"), and a null error still gives an empty string.

The reuse case works out as well. The first listener holds 0, cancelLoad() raises the counter to 1, and the second load() creates a listener that holds 1. A late success or failure of the first request compares 0 with 1 and is dropped, while the second request compares 1 with 1 and reports normally. If load() is called twice without a cancellation, both listeners hold the same value. Both results are then still passed on, and the loaded callback still wraps the instance created last, as the comment on the field says. I leave that behaviour alone, because the need here is abandonment and not a new rule for overlapping loads.

There are limits that the documentation of cancelLoad() should state. The request itself is not stopped; only its result is dropped, so the network work may well run to its end. The counter is a plain Int without synchronisation, so the function belongs on the thread that uses the loader, and the SDK probably delivers its callbacks on the main thread too. One point still has to be checked: if super.load() in TopOnLoader marks the loader as busy until a hook runs, an abandoned load would leave that mark in place.

Existing callers are unaffected. The constructor and load() keep their signatures, so TopOnPlatform can go on creating the loader from oid, adUnit and adUnitListener, and the direct load(activity) call in FullScreenAdsTest still compiles. The listener was private, so replacing it with a class touches nobody outside. TopOnPlatform probably hands the loader on under a more general type, in which case code that wants to abandon a load needs the concrete type to call cancelLoad().

Tests should capture the listener given to each ATInterstitial and drive it by hand. They should pin down that neither hook runs after cancelLoad(), for success and for failure, and that cancelling before any load() does no harm. The most valuable case is load, cancel, load, followed by the first listener's success: nothing may be reported until the second listener answers. A final case should cancel after a delivery and confirm that the loader has not touched the listener of the delivered ad.

@@ -1,10 +1,11 @@
 /*
  * Loads a TopOn interstitial for one ad unit and hands the result to the base loader's hooks.
  * load() runs the base-class setup, builds a new ATInterstitial for the placement with the given
- * activity and starts the request, and the listener field receives the SDK result. A successful
+ * activity and starts the request, and a fresh listener receives the SDK result. A successful
  * load wraps that same ATInterstitial in a TopOnInterstitialAd and passes it to onLoaded, while a
  * failure passes the platform message to onError. The other callbacks only log, because display
- * events go to the wrapper's own listener.
+ * events go to the wrapper's own listener. cancelLoad() abandons the loads started so far, and
+ * their results then reach neither onLoaded nor onError.
  */
 package app.ads.interstitial
 
@@ -26,18 +27,47 @@
 
     /**
      * Replaced on every load(), so the loaded callback wraps whichever instance was created last.
+     * Cleared by cancelLoad().
      */
     private var interstitial : ATInterstitial? = null
+
+    /**
+     * Raised by every cancelLoad(). Each listener keeps the value it was created with, so its load
+     * has been cancelled once the two values differ.
+     */
+    private var loadGeneration = 0
 
     override fun load(activity: Activity) {
         super.load(activity)
 
         interstitial = ATInterstitial(activity, placementId)
-        interstitial?.setAdListener(listener)
+        interstitial?.setAdListener(LoadListener(loadGeneration))
         interstitial?.load()
     }
 
-    private val listener = object : ATInterstitialListener {
+    /**
+     * Abandons every load() made so far. A result that has not arrived yet is dropped, whether it
+     * is a success or a failure. A later load() reports its result as usual.
+     *
+     * The SDK request itself is not stopped. An ad that was already passed to onLoaded stays
+     * usable, because the listener set on it is left alone.
+     *
+     * Call this on the same thread as load().
+     */
+    fun cancelLoad() {
+        AdLogger.debug { "TopOnInterstitialLoader: cancelLoad()" }
+
+        loadGeneration++
+        interstitial = null
+    }
+
+    /**
+     * Receives the SDK callbacks of a single load().
+     */
+    private inner class LoadListener(private val generation: Int) : ATInterstitialListener {
+
+        private val isCancelled: Boolean
+            get() = generation != loadGeneration
 
         override fun onInterstitialAdClicked(atAdI: ATAdInfo?) {
             AdLogger.debug { "TopOnInterstitialLoader: onInterstitialAdClicked() $atAdI" }
@@ -54,12 +84,22 @@
                 "TopOnInterstitialLoader: onInterstitialAdLoadFail() error = ${atAdError?.printStackTrace()}"
             }
 
+            // Nobody waits for the result of a cancelled load.
+            if (isCancelled) {
+                return
+            }
+
             // A null error is reported as an empty message.
             onError(atAdError?.platformMSG ?: "")
         }
 
         override fun onInterstitialAdLoaded() {
             AdLogger.debug { "TopOnInterstitialLoader: onInterstitialAdLoaded() " }
+
+            // The held instance may already belong to a later load().
+            if (isCancelled) {
+                return
+            }
 
             // The safe call skips onLoaded when no instance is held.
             interstitial?.apply {
